The square page tests leave three gaps. After load-more, the category list test compares only the row count, so a list that appended page 1 a second time would pass whenever both pages have the same size. The search test reads the player's drama list without checking that it was the player that opened. It also searches only one real word, so losing earlier words from the history would go unnoticed. Please have the tests prove that page 2's dramas are really shown, that a search result opens the player, and that several searched words are kept and cleared together.

The category list test waits until `list.adapter?.itemCount` equals `page1.size + page2.size` and treats that as page 2 being shown. The comment there says that page 2 is appended after page 1, but the sum only says how many rows exist, not which dramas they hold. After the wait, the test clicks row 0, which belongs to page 1, so nothing that follows looks at page 2 content either.

The pages are requested with a size of 20. Suppose page 1 and page 2 are both full and the activity appends page 1 again instead of page 2. The adapter then holds 40 items, the expected sum is 40, and the present wait succeeds. A short page 2 of 7 dramas would expose the same bug, because 40 is not 27, so whether the test catches it depends on the stub's data. I want it caught in both cases.

The direct way is to look at the bottom of the list. I scroll to position `page1.size + page2.size - 1` and wait until `shownNames()` contains the name of the last drama of page 2. In the example with two full pages, that is position 39. With page 1 loaded twice, the row at 39 carries the last name of page 1, so the wait never finds the expected name, provided the two names differ, which is probably true of the stub's data.

I considered clicking the bottom row and comparing the drama id in the player intent instead. That depends on how the category list orders the dramas it passes when a later row is tapped. The existing check only establishes that row 0 comes first, and I don't want to assert a contract that these lines do not state. Reading the name stays within what the page displays.

The order of steps matters here. `getChildAt(0)` means the first laid-out child, not adapter position 0, so once the list has scrolled it would be some other row. The click on row 0 therefore stays ahead of the scroll, and the page 2 check comes last. The scroll only takes effect after a layout pass, which is why the name is read inside `waitFor` and not by an immediate assertion.

`records` returns ids only, because it ends in `map { it.id }`, and the new check needs a name. I let a second private helper, `dramas`, return the whole records and have `records` map them to ids. The page size and sort of both helpers then still live in a single call, and the comment above `records` stays true. The last name comes from `dramas(category.id, 2).last()`, which throws on an empty page 2. That is right for a test about paging, since with no second page there would be nothing to prove.

One assumption has to be checked when the tests run. `shownNames()` is used on the search results today, and I now use it on the category list. It probably reads the `nameTv` of each laid-out row, so the category rows need that view as well. A shared row layout seems likely for two lists of dramas, but the existing category checks do not establish it.

The second gap is in how the two tests read the player intent. The category test compares `started.component?.className` with `PlayerShowActivity`, while the search test goes straight to the `SIMPLE_DRAMA_LIST` extra. If a search result opened a different activity with the same extra, the search test would accept it, even though its comment says that tapping a result opens the player.

Copying the class name assertion into the search test would close that gap, but the two tests could drift apart again. I prefer one helper, `playerDramas`, which waits for the started activity, asserts the class and returns the list. Each test then states only which id it expects first. The helper takes an `Activity`, so it serves both pages and needs one new import. It returns the list rather than an id, so the expected value stays beside the click that produced it.

The third gap is the search history. The search test taps search with a blank keyword and then with a single `word`, so a history that overwrites its content on each search would probably look correct. With words `ab` and then `cd`, such a history ends up holding only `cd`. A test that searches one word cannot tell this apart from a history that keeps both. The new case searches two words and requires both rows on the next visit, so one remaining row fails the wait for `words.size`.

The two words come from drama names, cut with `substring(1, 3)`, so a name like `Moonlit` gives `oo`. They must differ, because the history may well merge repeated words, hence `distinct()`. I also keep only words made of letters and digits, since the saved string probably uses some separator and a word containing it would confuse the result. Asserting that exactly two words were found makes unsuitable stub data fail with a clear cause. After each tap the test waits for the word to appear in `SEARCH_HISTORY`, which works whether the activity saves on the tap or after the response.

On the second visit I compare the shown words as sets. Whether the newest word comes first is a display choice that nothing in this test needs to fix. After one tap on `deleteIv`, the history layout must be gone and the saved string must contain neither word, which catches a clear that drops only one entry. This belongs in its own test, because the existing search scenario already goes through blank input, results and the player.

Typing a keyword and tapping `searchTv` would now appear in three places, so `searchFor` takes over that pair of calls, and the blank keyword goes through exactly the same steps as a real one. The file header says that each test ends by clicking a row and reading the player intent. That stops being true for the history case and for the category test, which now ends at the bottom of its list, so the header has to describe the new arrangement.

@@ -2,11 +2,13 @@
  * Tests two activities of the square section, the category list and search, each built by
  * Robolectric and run against a fresh stub server. Expected content comes from calling the same
  * API directly. StubServer.requests() is used to count the requests an activity sends, or to show
- * that none was sent. Each test ends by clicking a row and reading the player intent off the
- * activity's shadow, then compares the first drama id with that row's drama.
+ * that none was sent. Where a test clicks a row, playerDramas() reads the player intent off the
+ * activity's shadow, and the test compares the first drama id with that row's drama. The search
+ * history has a test of its own, which never opens the player.
  */
 package com.telmelio.duanjuapp.square
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -45,7 +47,32 @@
      * with the same size and sort for its counts to match these pages.
      */
     private fun records(categoryId: String, page: Int) =
-        runBlocking { squareApi.getShortDramaList(page.toString(), "20", "sort_ranking", categoryId) }.result.records.map { it.id }
+        dramas(categoryId, page).map { it.id }
+
+    /**
+     * The same page as whole dramas, for checks that need their names.
+     */
+    private fun dramas(categoryId: String, page: Int) =
+        runBlocking { squareApi.getShortDramaList(page.toString(), "20", "sort_ranking", categoryId) }.result.records
+
+    /**
+     * Types a keyword into the search page and taps search, without waiting for an answer.
+     */
+    private fun searchFor(activity: SearchActivity, keyword: String) {
+        activity.findViewById<EditText>(R.id.editText).setText(keyword)
+        activity.findViewById<View>(R.id.searchTv).performClick()
+    }
+
+    /**
+     * Waits until the activity starts another one, checks that it is the player, and returns the
+     * dramas passed to it.
+     */
+    private fun playerDramas(activity: Activity): List<SimpleDrama> {
+        waitFor("player") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerShowActivity::class.java.name, started.component?.className)
+        return started.getParcelableArrayListExtra<SimpleDrama>(Constant.SIMPLE_DRAMA_LIST)!!
+    }
 
     @Test
     fun categoryList_pagesThroughItsCategory() {
@@ -70,11 +97,14 @@
         waitFor("page 2 shown") { list.adapter?.itemCount == page1.size + page2.size }
 
         list.getChildAt(0).performClick()
-        waitFor("player") { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerShowActivity::class.java.name, started.component?.className)
         // Row 0 is the first drama of page 1, and it comes first in the list passed to the player.
-        assertEquals(page1[0], started.getParcelableArrayListExtra<SimpleDrama>(Constant.SIMPLE_DRAMA_LIST)!![0].dramaId)
+        assertEquals(page1[0], playerDramas(activity)[0].dramaId)
+
+        // The count would also fit page 1 appended twice, so the bottom of the list must show the
+        // last drama of page 2. This comes after the click, as scrolling changes child 0.
+        val lastName = dramas(category.id, 2).last().name!!
+        list.scrollToPosition(page1.size + page2.size - 1)
+        waitFor("last drama of page 2") { list.shownNames().contains(lastName) }
     }
 
     @Test
@@ -86,16 +116,14 @@
         val results = activity.findViewById<RecyclerView>(R.id.recyclerViewResult)
 
         // an empty keyword is not searched
-        activity.findViewById<EditText>(R.id.editText).setText("  ")
-        activity.findViewById<View>(R.id.searchTv).performClick()
+        searchFor(activity, "  ")
         // A condition that is always true runs the looper for one 20 ms step, giving any search a
         // chance to be sent before the check below.
         waitFor("idle") { true }
         // No request path containing search may have been sent for a blank keyword.
         assertTrue(StubServer.requests().none { it.contains("search") })
 
-        activity.findViewById<EditText>(R.id.editText).setText(word)
-        activity.findViewById<View>(R.id.searchTv).performClick()
+        searchFor(activity, word)
         // The results must be visible and have laid-out rows before their names are read.
         waitFor("results") { results.visibility == View.VISIBLE && results.childCount > 0 }
         assertTrue(results.shownNames().contains(drama.name))
@@ -120,8 +148,34 @@
         val row = (0 until results.childCount).map { results.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.nameTv).text.toString() == drama.name }
         row.performClick()
-        waitFor("player") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(drama.id, shadowOf(activity).nextStartedActivity
-            .getParcelableArrayListExtra<SimpleDrama>(Constant.SIMPLE_DRAMA_LIST)!![0].dramaId)
+        assertEquals(drama.id, playerDramas(activity)[0].dramaId)
+    }
+
+    @Test
+    fun search_keepsEverySearchedWord_andClearsThemTogether() {
+        // Two different words of letters and digits only, so that neither can hold a separator of
+        // the saved string.
+        val words = dramas("", 1).mapNotNull { it.name }.filter { it.length >= 3 }.map { it.substring(1, 3) }
+            .filter { word -> word.all { it.isLetterOrDigit() } }.distinct().take(2)
+        assertEquals(2, words.size)
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        for (word in words) {
+            searchFor(activity, word)
+            waitFor("saved $word") { SharedPreferencesHelper(app).getString(Constant.SEARCH_HISTORY).contains(word) }
+        }
+
+        // The next visit shows both words; sets are compared because their order is left open.
+        val next = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val history = next.findViewById<RecyclerView>(R.id.recyclerViewHistory)
+        waitFor("history") { history.childCount == words.size }
+        val shown = (0 until history.childCount)
+            .map { history.getChildAt(it).findViewById<TextView>(R.id.textView).text.toString() }
+        assertEquals(words.toSet(), shown.toSet())
+
+        // One tap clears every word, not only one of them.
+        next.findViewById<View>(R.id.deleteIv).performClick()
+        assertEquals(View.GONE, next.findViewById<View>(R.id.historyRecordLayout).visibility)
+        val saved = SharedPreferencesHelper(app).getString(Constant.SEARCH_HISTORY)
+        assertTrue(words.none { saved.contains(it) })
     }
 }
